The appeal form has four steps, and the secondary back button is the form's own control for returning to an earlier one. Someone on the last step who spots a mistake on the first has to tap it again and again, waiting through every screen in between. Holding that button should offer the earlier steps, identified by the same numbers the step badge shows, and picking one should go straight to it, with the form scrolled to the top. A normal tap, the badge, the main button label and the forward flow should stay as they are.

The form is a fixed sequence of four destinations: AUTHOR_INFO, AUTHOR_CONTACTS, APPEAL_SUBJECT and APPEAL_CHECKOUT. The secondary back button is visible on every destination except AUTHOR_INFO, and its click handler scrolls parentScroll to the top and calls backStack(). The other back button, backBtn, calls the same backStack(). The name suggests that backStack() goes back by one destination, which I infer and do not rely on.

The cost appears at the end of the form. APPEAL_CHECKOUT is where the main button reads R.string.send, so it is the natural place to review everything before sending. If the mistake is on AUTHOR_INFO, the user probably needs three taps and sees two steps that are of no interest. Nothing in the click handlers offers a shorter way, although the container's NavController can pop to any destination on its stack.

I want the shortcut on the control that already means going back. A long press on a back button that lists earlier places is a familiar pattern from browsers, and it leaves the plain tap alone. The alternative is to make the step badge clickable, but the header comment says that isBtnEnabled switches the step indicator cards as well as the next button. A control that can disappear with the state of the form is a poor entry point, whereas backSecondaryBtn is visible exactly when there is somewhere to return to.

The menu needs to know the order of the steps, and at present that order exists only implicitly. The destination listener has a when block with four branches, and each branch writes a literal "1", "2", "3" or "4" into indicatorText and indicatorTextHelper. If the menu carried its own numbers, the two could drift apart when a step is inserted. I therefore put the four ids into one ordered private list, STEPS, and let both the badge and the menu compute their number from the position in it.

That makes the when block in the listener redundant. The listener looks up the index of fragmentId in STEPS, writes index plus one into both badge texts, and chooses the label. Only APPEAL_CHECKOUT uses R.string.send and the other three use R.string.continue_str, so a single comparison covers the label. The four public constants keep their names and values, because other code may refer to them.

Take APPEAL_SUBJECT as an example. The present branch writes "3" to both badges and sets R.string.continue_str. With the list, the index is 2, stepNumber(2) returns "3", and the label is again R.string.continue_str. For APPEAL_CHECKOUT the index is 3, so the badge shows "4" and the label is R.string.send, which matches the present branch as well.

A destination outside the four ids currently matches no branch, so the badge and the label keep their last values. indexOf returns -1 for such an id, and the check that stepIndex is at least zero preserves that behaviour. The comment that describes this case stays true, so I keep it. Without the check, the badge would show "0", which would be a regression.

For the menu itself I use the platform PopupMenu anchored to backSecondaryBtn. It needs no new layout, and its entries are plain numbers, so it needs no new translated text either. On APPEAL_CHECKOUT a long press does nothing of its own today; with the new handler it lists "1", "2" and "3". On AUTHOR_CONTACTS it lists only "1". I considered using destination labels from the navigation graph, but whether those are fit for users would have to be checked, and the numbers already match what the badge shows.

Each menu item uses the step's destination id as its item id. A pick can then be passed directly to navController.popBackStack with inclusive set to false, which leaves the chosen step on top. I pop rather than navigate forward to the step, because navigating would put a second copy of AUTHOR_INFO above the checkout step, and going back from there would lead to the checkout again. Popping also triggers the destination listener, so fragmentId, the badge, the label and the visibility of the back button all update through the existing path.

popBackStack returns false when the requested destination is not on the stack. I expect each step to remain there as the user advances, but that depends on how the navigation actions are declared, which still has to be checked. If a step is missing, the user stays where they are, and I scroll only when the pop succeeds, so the form does not jump to the top for no reason. The scroll uses the same 500 ms as the tap on this button.

The long press handler has to report whether it consumed the gesture. When the current index is zero or negative, showStepMenu returns false and the normal click follows on release. At index zero the button is hidden anyway, so in practice this covers a destination outside STEPS, where holding the button acts like a tap. When a menu opens, it returns true, so releasing the finger does not also call backStack().

An open PopupMenu owns a window, and a rotation can destroy the view while that window is still showing, which Android reports as a leaked window. I keep a reference in stepMenu and dismiss it in onDestroyView. The menu's dismiss listener clears the reference, so neither a closed menu nor its anchor view is held longer than necessary.

I leave isBtnEnabled alone when jumping back. The tap handler on the same button does not write to it either, and the header describes it as shared state in the view model. Returning over several steps should therefore behave like returning over them one at a time. Whether the values typed into the skipped steps survive probably depends on that shared view model, just as it does with repeated taps, so it is worth confirming by hand.

A test with a TestNavHostController should pin the badge and label for all four destinations, because that code now computes what used to be literal. It should then long press on the checkout step, expect the items "1", "2" and "3" in that order, pick "1", and check that the current destination is AUTHOR_INFO with the badge at "1" and the secondary back button hidden. One more case should press the main button after the jump and expect AUTHOR_CONTACTS, and another should confirm that a plain tap opens no menu.

@@ -2,7 +2,9 @@
  * Hosts a four-step appeal form whose step screens live in the activity's R.id.fragment_container
  * and are moved through with that container's NavController. A destination listener keeps
  * fragmentId, the step number badge and the main button label in line with the shown step, and the
- * next button picks its navigation action from fragmentId. The activity-scoped
+ * next button picks its navigation action from fragmentId. A long press on the secondary back
+ * button lists the earlier steps and pops the container straight to the picked one. The
+ * activity-scoped
  * GeneralAppealViewmodel is shared state: its isBtnEnabled switches the next button and the step
  * indicator cards, and this fragment resets it to false after each advance. navController must be
  * assigned before initClick and initObservers run, since both use it.
@@ -11,8 +13,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -45,14 +49,31 @@
     private var fragmentId = AUTHOR_INFO
 
     /**
-     * Destination ids from the inner step graph, in step order, shared by the destination listener
-     * and the next button's when block.
+     * The menu of earlier steps while it is open, otherwise null. Kept so that the menu can be
+     * closed together with the view it is anchored to.
+     */
+    private var stepMenu: PopupMenu? = null
+
+    /**
+     * Destination ids from the inner step graph, in step order, shared by the destination
+     * listener, the menu of earlier steps and the next button's when block.
      */
     companion object {
         const val AUTHOR_INFO = R.id.appealAuthorInfoFragment
         const val AUTHOR_CONTACTS = R.id.appealAuthorContactsFragment
         const val APPEAL_SUBJECT = R.id.appealSubjectFragment
         const val APPEAL_CHECKOUT = R.id.appealCheckoutFragment
+
+        /**
+         * The steps in the order the user goes through them. The position in this list gives the
+         * number shown in the badge and in the menu of earlier steps.
+         */
+        private val STEPS = listOf(
+            AUTHOR_INFO,
+            AUTHOR_CONTACTS,
+            APPEAL_SUBJECT,
+            APPEAL_CHECKOUT
+        )
     }
 
     private val binding by viewBinding(FragmentAppealStartBinding::bind)
@@ -78,6 +99,12 @@
         subscribeToLiveData()
     }
 
+    override fun onDestroyView() {
+        // An open menu would otherwise outlive its anchor, for example on rotation.
+        stepMenu?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun subscribeToLiveData() {
         viewModel.isBtnEnabled.observe(viewLifecycleOwner) {
             binding.nextBtn.isEnabled = it
@@ -95,27 +122,13 @@
             // The secondary back button is hidden on the first step only.
             binding.backSecondaryBtn.isVisible = fragmentId != AUTHOR_INFO
             // A destination outside the four ids leaves the badge and label unchanged.
-            when (fragmentId) {
-                AUTHOR_INFO -> {
-                    binding.indicatorText.text = "1"
-                    binding.indicatorTextHelper.text = "1"
-                    binding.nextBtn.text = getString(R.string.continue_str)
-                }
-                AUTHOR_CONTACTS -> {
-                    binding.indicatorText.text = "2"
-                    binding.indicatorTextHelper.text = "2"
-                    binding.nextBtn.text = getString(R.string.continue_str)
-                }
-                APPEAL_SUBJECT -> {
-                    binding.indicatorText.text = "3"
-                    binding.indicatorTextHelper.text = "3"
-                    binding.nextBtn.text = getString(R.string.continue_str)
-                }
-                APPEAL_CHECKOUT -> {
-                    binding.indicatorText.text = "4"
-                    binding.indicatorTextHelper.text = "4"
-                    binding.nextBtn.text = getString(R.string.send)
-                }
+            val stepIndex = STEPS.indexOf(fragmentId)
+            if (stepIndex >= 0) {
+                binding.indicatorText.text = stepNumber(stepIndex)
+                binding.indicatorTextHelper.text = stepNumber(stepIndex)
+                binding.nextBtn.text = getString(
+                    if (fragmentId == APPEAL_CHECKOUT) R.string.send else R.string.continue_str
+                )
             }
         }
 
@@ -136,6 +149,40 @@
 
             }
         )
+    }
+
+    /** The number the user sees for the step at the given position in STEPS. */
+    private fun stepNumber(stepIndex: Int): String = (stepIndex + 1).toString()
+
+    /**
+     * Opens a menu at the secondary back button with the numbers of all steps before the current
+     * one. Returns false and opens nothing when there is no earlier step or the current
+     * destination is not one of STEPS.
+     */
+    private fun showStepMenu(): Boolean {
+        val currentIndex = STEPS.indexOf(fragmentId)
+        if (currentIndex <= 0) return false
+
+        val popup = PopupMenu(requireContext(), binding.backSecondaryBtn)
+        for (index in 0 until currentIndex) {
+            // The destination id serves as the item id, so a pick can be passed on as it is.
+            popup.menu.add(Menu.NONE, STEPS[index], index, stepNumber(index))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            returnToStep(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { stepMenu = null }
+        stepMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun returnToStep(stepId: Int) {
+        // The pop fails when the step is not on the back stack; the current step then stays as is.
+        if (navController.popBackStack(stepId, false)) {
+            binding.parentScroll.smoothScrollTo(0, 0, 500)
+        }
     }
 
     private fun initClick() {
@@ -161,6 +208,8 @@
             binding.parentScroll.smoothScrollTo(0, 0, 500)
             backStack()
         }
+        // When no menu opens, the press is not consumed and ends as a normal click.
+        binding.backSecondaryBtn.setOnLongClickListener { showStepMenu() }
 
         binding.backBtn.setOnClickListener {
             backStack()
